The countdown view redoes its whole text on every one-second tick: label, days, hours and minutes are put together again in a fresh buffer even though usually only the seconds differ. It also schedules one more wake-up after the countdown has ended. If a new time is set before that wake-up arrives, the view ends up ticking twice per second. Screens with running timers pay for this continuously. Please cut the per-tick work to what actually changed and let an ended countdown go quiet at once. The displayed text must stay exactly as it is.

The hot path here is the message handler, because it runs once per second for as long as a countdown is alive. On each pass it creates a new StringBuffer, appends the label for the timer type, possibly wipes that label and appends the custom one, then appends days, hours, minutes and seconds, and finally turns the result into a String for setText. Nothing is carried over from the previous second.

Most of that output is identical to what the previous tick produced. Label, days, hours and minutes stay put for 59 of 60 ticks in a running countdown, and only the seconds move. The text therefore splits naturally into a head, everything up to and including the colon before the seconds, and a short tail. If the head survives between ticks, an ordinary tick only has to replace the tail.

The second piece of waste is at the end. The re-post sits after the branch that separates an ended countdown from a live one, so it runs in both cases. The comment above it admits this: the last message finds run false and does nothing. That is a pointless wake-up one second after the timer is done, and it is easy to avoid by re-posting only from the branch that still has time left.

That stray message is not always harmless, though. The class comment says setTimes starts a loop when none is running. After the end run is false, so a new time set within that second starts a loop while the old message is still queued. When the old message arrives it finds run true, ticks and re-posts itself, and from then on two loops count the same fields down. The timer then runs at double speed and does double the work. Not queuing the message removes that case too.

For the head I keep one StringBuilder per view, along with the length of the head and the values it was built from: prefix, goods or not, day, hour and minute. Each tick compares those with the current fields. If all match, the head is left alone; otherwise it is rebuilt from scratch. In both cases the builder is cut back to the head length and the seconds are appended.

An obvious alternative is a dirty mark raised by the setters and by the borrowing step in the countdown. I prefer comparing values, because mTimerType, mCustomPrefix and msecond are protected, as the other time fields probably are, so a subclass may assign them without going through a setter. A missed mark would leave a stale label or hour on screen. A handful of comparisons per second is cheap and cannot miss a change, whoever makes it.

A smaller alternative is to reuse the buffer and still write everything each time. That saves the allocation of the buffer but keeps all the repeated appends and the repeated goods checks. Since the head changes so rarely, remembering it is worth a few fields. StringBuilder also fits better than StringBuffer, as the text is only touched from the handler and needs no synchronisation.

I still hand setText a String made from the builder, not the builder itself. The builder is modified on the next tick, and the view must not hold text that changes underneath it. So one String per tick remains, as does whatever layout work setText causes, which is probably the larger cost. This change reduces what the class itself spends on building text and does not claim more than that.

Take DISTANCE_END with 1 day, 1 hour, 1 minute and 1 second. The first tick shows 距离结束：1天01:01:00, which the present lines assemble from 15 characters. With the new lines the head 距离结束：1天01:01: is 13 characters and is built once, then 00 follows. The next tick goes to 距离结束：1天01:00:59 and rebuilds the head because the minute moved. The one after shows 58 and writes just two characters, where the present lines write all 15 again.

For a goods type with 25 hours, 1 minute and 1 second, both versions show 距结束：25:1:0 after the first tick and 距结束：25:0:59 after the second. There is no padding here, so the tail shrinks from two characters to one when the seconds go from 10 to 9. That is why the builder has to be cut back to the head length before appending instead of being overwritten in place; otherwise an old digit would stay behind.

The goods flag has to be part of the comparison and cannot be inferred from the prefix. With a custom prefix the label is the same for every timer type, yet switching from DISTANCE_END to DISTANCE_END_GOODS drops the days and the zero padding. The detail screen does set a custom prefix together with timer type 2, so that combination is in real use. Comparing only the prefix would keep a padded head under unpadded seconds.

The very first tick needs no special handling. The remembered prefix starts as null, while the current one is never null: it begins as an empty string and is replaced either by a type label or by a custom prefix that has passed the emptiness check. The comparison therefore fails and the head is built. An unknown timer type still gets no label and still gets padded fields, just as the present switch and conditions give it.

Padding keeps its exact rule. A value below 10 gets a leading zero unless the type is a goods type, and the day part appears only when it is above zero and the type is not a goods type. Hours, minutes and seconds share this rule, so one small helper can serve all three in place of three near-identical conditions. The class comment should also say that the loop re-posts only until the time is up, since it currently reads as unconditional.

A test should pin the text across the boundaries: a minute rollover, an hour rollover, a day rollover, and a goods countdown passing from 10 to 9 seconds. It should change the timer type and the custom prefix while running and expect the next tick to reflect both. Finally, it should let a countdown end, check that no message is pending, then set a new time straight away and check that the seconds drop by one per second, not two.

@@ -2,9 +2,9 @@
  * Counts down a remaining time once per second and renders it as text after a label prefix.
  * setDownTime splits a number of seconds into day, hour, minute and second fields. setTimes stores
  * these and, if not already running, starts a loop in timerHandler that calls tickDown, formats
- * the fields and re-posts itself after 1000 ms. The two goods timer types show no days, let hours
- * exceed 23 and skip zero padding. setTimerType must be called before setDownTime because the
- * split depends on it.
+ * the fields and re-posts itself after 1000 ms until the time is up. The two goods timer types
+ * show no days, let hours exceed 23 and skip zero padding. setTimerType must be called before
+ * setDownTime because the split depends on it.
  */
 package com.oblatia.ecobase.view;
 
@@ -34,6 +34,17 @@
     protected long msecond;
     protected int mTimerType;
     protected boolean mCustomPrefix;//自定义前缀
+    /**
+     * Text of the last tick, reused by the next one. Its first headLength characters are everything
+     * before the seconds, built from the head values below.
+     */
+    private final StringBuilder timeText = new StringBuilder(32);
+    private int headLength;
+    private String headPrefix;
+    private boolean headGoods;
+    private long headDay;
+    private long headHour;
+    private long headMin;
     private long[] timeValues;
     private String customPrefix;//自定义前缀显示
 
@@ -68,7 +79,7 @@
         public void handleMessage(Message msg) {
             if (isRun()) {
                 tickDown();
-                StringBuffer time = new StringBuffer();
+                String prefix = "";
                 // tickDown leaves second negative only when no larger unit is left to borrow from,
                 // so this means the countdown has ended.
                 if (msecond < 0) {
@@ -78,59 +89,76 @@
                 } else {
                     switch (mTimerType) {
                         case DISTANCE_START: {
-                            time.append("距离开始：");
+                            prefix = "距离开始：";
                             break;
                         }
                         case DISTANCE_END: {
-                            time.append("距离结束：");
+                            prefix = "距离结束：";
                             break;
                         }
                         case DISTANCE_START_GOODS: {
-                            time.append("距开始：");//淘宝介此处时间不一样
+                            prefix = "距开始：";//淘宝介此处时间不一样
                             break;
                         }
                         case DISTANCE_END_GOODS: {
-                            time.append("距结束：");//淘宝介此处时间不一样
+                            prefix = "距结束：";//淘宝介此处时间不一样
                             break;
                         }
                     }
                     // The custom prefix replaces the type label only when the flag is set and a
                     // non-empty prefix was given.
                     if (mCustomPrefix && !TextUtils.isEmpty(customPrefix)) {//自定义前缀
-                        time.delete(0,time.length());
-                        time.append(customPrefix);
+                        prefix = customPrefix;
                     }
 
-                    // Example: DISTANCE_END with 1 day, 1 hour, 1 minute and 1 second shows
-                    // 距离结束：1天01:01:00 after the first tick; a goods type with 25 hours, 1 minute
-                    // and 1 second shows 距结束：25:1:0.
-                    if (mday > 0 && mTimerType != DISTANCE_START_GOODS && mTimerType != DISTANCE_END_GOODS) {
-                        time.append(mday);
-                        time.append("天");
-                    }
-                    if (mhour < 10 && mTimerType != DISTANCE_START_GOODS && mTimerType != DISTANCE_END_GOODS) {
-                        time.append("0").append(mhour).append(":");
-                    } else {
-                        time.append(mhour).append(":");
-                    }
-                    if (mmin < 10 && mTimerType != DISTANCE_START_GOODS && mTimerType != DISTANCE_END_GOODS) {
-                        time.append("0").append(mmin).append(":");
-                    } else {
-                        time.append(mmin).append(":");
-                    }
-                    if (msecond < 10 && mTimerType != DISTANCE_START_GOODS && mTimerType != DISTANCE_END_GOODS) {
-                        time.append("0").append(msecond);
-                    } else {
-                        time.append(msecond);
-                    }
-                    setText(time.toString());
+                    updateHead(prefix);
+                    // Cuts off the seconds of the previous tick and keeps the rest.
+                    timeText.setLength(headLength);
+                    appendField(msecond);
+                    setText(timeText.toString());
+                    // Not re-posted once the countdown has ended, so no message is left that could
+                    // join a loop started later.
+                    timerHandler.sendEmptyMessageDelayed(0, 1000);
                 }
-                // Also re-posted on the tick that ends the countdown; that last message finds run
-                // false and does nothing.
-                timerHandler.sendEmptyMessageDelayed(0, 1000);
             }
         }
     };
+
+    /**
+     * Rebuilds the text before the seconds if anything shown in it has changed. Values are compared
+     * because subclasses can assign the protected fields without a setter.
+     * Example: DISTANCE_END with 1 day, 1 hour and 1 minute gives 距离结束：1天01:01: and a goods
+     * type with 25 hours and 1 minute gives 距结束：25:1: instead.
+     */
+    private void updateHead(String prefix) {
+        boolean goods = mTimerType == DISTANCE_START_GOODS || mTimerType == DISTANCE_END_GOODS;
+        if (prefix.equals(headPrefix) && goods == headGoods
+                && mday == headDay && mhour == headHour && mmin == headMin) {
+            return;
+        }
+        headPrefix = prefix;
+        headGoods = goods;
+        headDay = mday;
+        headHour = mhour;
+        headMin = mmin;
+        timeText.setLength(0);
+        timeText.append(prefix);
+        if (mday > 0 && !goods) {
+            timeText.append(mday).append("天");
+        }
+        appendField(mhour);
+        timeText.append(":");
+        appendField(mmin);
+        timeText.append(":");
+        headLength = timeText.length();
+    }
+
+    private void appendField(long value) {
+        if (value < 10 && !headGoods) {
+            timeText.append("0");
+        }
+        timeText.append(value);
+    }
 
     public void setDownTime(long time) {
         long day;
